The tenant list can be narrowed only by status. With a long list, anyone after one tenant or one address has to load the whole status group and scan or print all of it. Please let the user type some text next to the status picker and get only the tenants whose rows contain every typed word, in any column and regardless of case. The table, the totals and the printed report must all show the same narrowed rows, and a search that finds nothing counts as an empty result. With no text entered, the report stays as it is today.

The options panel offers a single labelled control, "Tenant Status", and createTableModel passes nothing but that choice to getTenantsByStatus. Whatever comes back goes straight into a SortableTableModel. So the only question the report can answer is which tenants have this status, or which tenants exist at all when the label is "All" and the argument is -1. Somebody looking for a particular address gets the entire group and has to find the row by eye.

Sorting eases that a little on screen, but it never shortens the list, and it does nothing for paper: a reader who wants a handful of rows still prints everything. What is missing is a second, free-form restriction. Status is a small fixed vocabulary and suits a picker; names and addresses are open-ended, so a text field is the right control for them.

The natural point to apply the text is inside createTableModel, between the query and the SortableTableModel. The result is stored in tableModel, and the class comment already says that createReport copies that field and getTotalsModel returns it. If the rows are narrowed before the field is assigned, the table, the totals and the printed output agree without any of them knowing about the search. Filtering only the JTable would be the tempting shortcut, and it would leave the totals and the paper showing tenants the screen does not.

I could also ask the data source for a narrower query. That means a new method on GridTableSource and a decision about which stored fields to search, all for a list that is already fetched in full for the chosen status. Working on the returned model keeps the change within this report and lets the search cover exactly the columns the report has.

For the narrowing itself I want a small model, MatchingTenantsModel, that holds the source and a list of the source row numbers that match. It does not copy cells: getValueAt translates the row and asks the source. Column count, names and classes are passed through, because sorting probably depends on the column class and the report template probably looks its fields up by column name. A view that fell back to generic column names could leave the printed page blank.

The matching rule is that every whitespace-separated word must occur somewhere in the row, though not necessarily in the same cell. Searching for the whole phrase within one cell would be simpler, but it fails as soon as someone combines a name with a unit number that sits in another column. Requiring all words rather than any of them means that each extra word narrows the list, which is what people expect of a search box.

Take a source with three rows whose address cells are "Oak Court 12", "Oak Court 7" and "Mill Lane 12", with no other cell containing "oak" or "12". Today all three rows end up in tableModel, and there is no way to ask for fewer. With the text "oak 12", the words are "oak" and "12"; the first row has both, the second lacks "12", the third lacks "oak". The stored model then has one row, and its row 0 reads from source row 0.

With the same source and the text "  LANE ", trimming and lower-casing leave the single word "lane", and only the third row survives. View row 0 now maps to source row 2, so this input would expose a missing index translation. If the field is empty or holds only spaces, the trimmed text has length zero, no view is created, and the SortableTableModel wraps the very model the source returned, exactly as it does now.

Matching is by substring, so "12" also finds "112". I accept that: partial input is useful for names, and a further word usually settles the ambiguity. Null cells are skipped, because a tenant record can plausibly lack a value and one gap should not break the search. Cells that are not strings are compared by their toString form, which may differ from what a renderer displays; that is worth remembering if a date or amount column ever gets special formatting.

A search with no hits needs no separate path. The stored model then has zero rows, and it reaches checkEmpty in the same way as a status without tenants. The existing comment there, that an empty result still becomes the model seen later by createReport and getTotalsModel, remains true. I prefer this to falling back to the full list, which would make a mistyped word look like a successful search.

The field has to trigger a reload as well. The status picker already reports to actionListener, so the text field registers the same listener and fires when Enter is pressed. Reloading on every keystroke would run the query each time, which is too much for a search that is normally typed in one go. Text typed without pressing Enter is still picked up by the next load, since createTableModel reads the field at that moment.

One trap lies in the action command. A JTextField with no command set sends its own contents as the command, so a typed word could be mistaken for an instruction if the listener compares commands. I give the field the picker's command, so that both controls look alike in that respect. Whether the listener also examines the event source is something I still have to check in ReportActionListener; if it does, the field needs to be recognised there.

Two more assumptions deserve a look when building. addLabeledField receives a combo box today and should accept any Swing component, as form helpers usually do. The view also does not listen to its source for later changes; the query is issued anew on each load, so the source is probably a finished snapshot. The report is registered by its class and its TITLE, and since the constructor keeps its parameters and the title keeps its text, those registrations go on working.

A test should pin the row mapping first: a match that is not the first source row must return that row's values, under the source's column names. Next come words spread over two columns, differing case, a null cell, and a word that matches nothing and yields zero rows. At report level, blank text should give as many rows as the source, and getTotalsModel should return the same narrowed model that createTableModel has just returned.

@@ -1,8 +1,9 @@
 /*
  * Defines the report that lists every tenant whose status matches the selected status label. The
- * constructor builds an options panel holding the status picker. createTableModel queries
- * GridTableSource for the chosen status, wraps the result in a SortableTableModel and keeps it in
- * tableModel. createReport loads the TenantList.xml template and feeds it copyModel(tableModel)
+ * constructor builds an options panel holding the status picker and a search field. createTableModel
+ * queries GridTableSource for the chosen status, narrows the result to the rows that match the
+ * search text, wraps it in a SortableTableModel and keeps it in tableModel. createReport loads the
+ * TenantList.xml template and feeds it copyModel(tableModel)
  * under the "default" query, so data must be loaded first. getTotalsModel returns that same stored
  * model.
  */
@@ -15,7 +16,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.report.JFreeReport;
 import org.jfree.report.TableDataFactory;
@@ -24,7 +30,7 @@
 public class AllTenantsReport extends ReportDefinition{
     /**
      * Null until createTableModel first runs. createReport and getTotalsModel both read this
-     * field.
+     * field. It holds only the rows that matched the search text when createTableModel last ran.
      */
     private TableModel tableModel;
     public static final String TITLE = "List all tenants";
@@ -37,6 +43,10 @@
      * The status options here are never narrowed by role, unlike in TenantsByBuildingReport.
      */
     private BaseComboBox<String> statusPicker;
+    /**
+     * Free text that narrows the loaded tenants. Blank text means no narrowing.
+     */
+    private JTextField searchField;
     private JPanel optionsPanel;
 
     public AllTenantsReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel parent, UiContext uiContext){
@@ -52,6 +62,13 @@
         ComboBoxUtils.setMediumPrototype(statusPicker);
         builder.addLabeledField("Tenant Status", statusPicker);
 
+        searchField = new JTextField(15);
+        searchField.setToolTipText("Show only tenants whose row contains every word; press Enter to apply");
+        // Without a fixed command the field would send the typed text as its action command.
+        searchField.setActionCommand(statusPicker.getActionCommand());
+        searchField.addActionListener(actionListener);
+        builder.addLabeledField("Containing Text", searchField);
+
         // This is the panel that getPanel2 hands out.
         optionsPanel = builder.getBuilder().getPanel();
     }
@@ -100,6 +117,7 @@
 
     @Override
     public TableModel getTotalsModel(){
+        // Totals cover the same narrowed rows as the table and the printed report.
         return tableModel;
     }
 
@@ -109,7 +127,12 @@
         GridTableSource dataSource = ServiceLocator.getInjector().getInstance(GridTableSource.class);
 
         // The selected label's tenant status is the status argument; "All" passes -1.
-        tableModel = new SortableTableModel(dataSource.getTenantsByStatus(TenantStatus.indexOfName(statusPicker.getSelectedItem().toString())));
+        TableModel tenants = dataSource.getTenantsByStatus(TenantStatus.indexOfName(statusPicker.getSelectedItem().toString()));
+        String searchText = searchField.getText().trim();
+        if(searchText.length() > 0){
+            tenants = new MatchingTenantsModel(tenants, searchText);
+        }
+        tableModel = new SortableTableModel(tenants);
 		// tableModel is replaced before checkEmpty runs, so an empty result still becomes the
 		// model later seen by createReport and getTotalsModel.
 		checkEmpty(tableModel);
@@ -127,4 +150,70 @@
         return "TenantList.xml";
     }
 
+    /**
+     * Read-only view of the source rows that contain every word of a search text. The words may be
+     * spread over several columns, and case is ignored. The columns are those of the source.
+     */
+    private static class MatchingTenantsModel extends AbstractTableModel{
+        private final TableModel source;
+        /**
+         * The source row index behind each row of this view, in source order.
+         */
+        private final List<Integer> matchingRows = new ArrayList<Integer>();
+
+        MatchingTenantsModel(TableModel source, String searchText){
+            this.source = source;
+            String[] words = searchText.toLowerCase().split("\\s+");
+            for(int row = 0; row < source.getRowCount(); row++){
+                if(containsEveryWord(row, words)){
+                    matchingRows.add(row);
+                }
+            }
+        }
+
+        private boolean containsEveryWord(int sourceRow, String[] words){
+            for(String word : words){
+                if(!containsWord(sourceRow, word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(int sourceRow, String word){
+            for(int column = 0; column < source.getColumnCount(); column++){
+                Object value = source.getValueAt(sourceRow, column);
+                if(value != null && value.toString().toLowerCase().contains(word)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getRowCount(){
+            return matchingRows.size();
+        }
+
+        @Override
+        public int getColumnCount(){
+            return source.getColumnCount();
+        }
+
+        @Override
+        public String getColumnName(int column){
+            return source.getColumnName(column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column){
+            return source.getColumnClass(column);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column){
+            return source.getValueAt(matchingRows.get(row), column);
+        }
+    }
+
 }
